When a notification setting update is refused, the settings screen carries on as if it had worked. The check box stays where the user put it and NotificationPreferences keeps the new choice, while the saved setting still has the old one, so the user believes in a state that does not exist. After a refused update, both boxes and the stored preferences should return to what is really saved. Bringing them back must not itself send any update, and a choice the user makes in the meantime must not end up overwritten by older values.

The present code handles only one outcome of an update. When an UpdateSetting arrives in onDataAvailable and its status equals UpdateSetting.Status.SUCCESS, it logs a line; any other status falls through without effect. The comment above that condition says as much: a failed update leaves no message and the boxes stay as the user set them. The class comment adds that each tap also stores the new value in NotificationPreferences, so a refusal leaves two local places holding a value that was never saved.

Take a user whose adapter alert is saved as enabled. They untick the box, so the listener calls updateSetting with SETTING_ADAPTER_ALERT and VALUE_DISABLED, and the preference becomes false. Suppose the reply carries a status other than SUCCESS. Under the present lines nothing more happens: the box is unticked, the preference is false, and the saved setting is still enabled. The screen goes on showing that wrong state for as long as it stays open.

The obvious repair is to flip the box back when the reply comes. The trouble is knowing which box. The only thing this code reads from an UpdateSetting is its status, so I have no confirmed way to tie a reply to a setting, and matching replies to taps by arrival order would be a guess. Even with the right box, flipping is wrong if the user has tapped it twice. Asking the presenter for the settings again avoids both problems, because the saved values are the authority on what each box should show.

Reloading runs straight into a second weakness, though. The comment at the end of the load admits it: if another Settings value arrives, the listeners are already in place, so any box it changes fires updateSetting with the loaded value. In my example, the reload would tick the adapter alert box again and immediately send VALUE_ENABLED. If the service is refusing updates, that one is refused too, which asks for yet another reload. So the load has to be silent every time, not only the first time.

I therefore take both change listeners off just before the loop over settings.getSettings() and let the existing setupListeners call put them back afterwards. This all happens inside one Runnable on the UI thread, so no tap can slip in between. I prefer it to a flag the listeners would have to consult, because the load already ends by attaching them, and on the first load removing a listener that was never set does nothing.

Timing is the next concern. Suppose the user unticks adapter alert and then ticks alert task, and the first reply is a refusal while the second update is still on its way. A reload sent at that moment could read alert task before its new value is saved. The second update then succeeds, yet the box shows the old state. A reload is only trustworthy once nothing is outstanding, so I count the updates that have been sent and not yet answered.

With the count in place, the same sequence goes differently. Two taps bring unansweredUpdates to 2. The refusal lowers it to 1 and sets reloadNeeded, but no request goes out yet. The success for alert task lowers it to 0, and now the reload is requested. The loaded values put adapter alert back to ticked and leave alert task ticked, and since the listeners are off during that pass, nothing is sent.

The user can also tap while a reload is on its way. If Settings arrives while that tap is unanswered, its values may be older than the tap, so I leave the boxes alone and mark another reload as needed; the last reply then triggers it. If the tap is answered before Settings arrives, the count is already back at 0 and cannot reveal the problem. That is why reloadRunning exists: a tap made during a reload marks a fresh one as needed straight away.

In that last case two requests can overlap, and the older values may show for a moment before the newer ones replace them. I accept that. Holding back the first result would mean relying on the second one arriving, and if it never did, the boxes would stay wrong. Provided results come back in the order they were requested, which is probably so but still worth checking in the presenter, the final state is the saved one.

I considered disabling both boxes during the reload, which would rule out taps in that window entirely. The cost is what happens when the reload never produces a Settings value, for example because the connection has gone: the boxes would stay greyed out with nothing in these lines to release them. With counting, a lost reload leaves the boxes usable, and the next answered tap asks again, because reloadRunning is still true.

The weak point of the count is an update that never gets an UpdateSetting at all. It then stays above 0 and no reload goes out from this screen, and a Settings value that arrives is set aside. The boxes then simply keep what the user chose, which is what a refusal already leads to today. How the presenter reports a connection failure still has to be checked; if it delivers an UpdateSetting with another status, that case is covered as well.

Threading needs some care, since the existing code does not assume that onDataAvailable runs on the UI thread. Listeners do run there, so I hand the reply over through runOnUiThread and keep all three new fields on that one thread, without locks. The count goes up before updateSetting is called, so even a very quick reply finds its own update counted. The decrement stops at 0, so an unexpected extra reply cannot push it negative and block later reloads.

A successful update behaves as before when nothing else is going on: it is still logged, and no reload follows. A refusal still shows no message; what the user notices is the box returning to the saved state. If the reloaded list lacks one of the two names, that box and its preference stay as they are, because the loop only touches settings it finds. I also need to check that requestData really fetches again rather than handing back values it kept from before.

A test should pin down the refusal first: load adapter alert as enabled, untick it, deliver a refusal, and expect one further requestData; then deliver the enabled value and expect the box ticked, the preference true and no second updateSetting. Next, two taps with a refusal followed by a success should produce exactly one reload, and only after the second reply. Lastly, a Settings value delivered while a tap is unanswered should leave the boxes untouched and lead to a reload once the reply arrives.

@@ -3,9 +3,11 @@
  * values a SettingsPresenter loads and saves. onCreate builds the screen, creates the presenter
  * with this activity as its receiver and asks it for data, and results come back through
  * onDataAvailable. When a Settings value arrives, the boxes and NotificationPreferences are set
- * from it on the UI thread, and only then are the change listeners attached, so that first sync
- * sends nothing back. After that, each tap sends the new value through updateSetting and stores it
- * in NotificationPreferences.
+ * from it on the UI thread while no change listeners are attached, so a load sends nothing back.
+ * After that, each tap sends the new value through updateSetting and stores it in
+ * NotificationPreferences. If an update is refused, the settings are loaded again once every sent
+ * update has been answered, which puts the boxes and NotificationPreferences back in step with
+ * what is really saved.
  */
 package o;
 
@@ -26,6 +28,14 @@
     private CheckBox checkBoxAdapterAlert;
     private CheckBox checkBoxAlertTask;
     private SettingsPresenter dataLoader;
+
+    // The three fields below are read and written on the UI thread only.
+    // Updates that were sent and whose UpdateSetting reply has not arrived yet.
+    private int unansweredUpdates;
+    // Set when the boxes may differ from the saved settings, cleared when a reload is requested.
+    private boolean reloadNeeded;
+    // True from the request of a reload until the next Settings value arrives.
+    private boolean reloadRunning;
 
     /**
      * These overrides answer the base class: no chyron, a back button, no options menu.
@@ -87,6 +97,8 @@
         this.checkBoxAdapterAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Counted before sending, so that even a very quick reply finds its update.
+                NotificationSettingActivity.this.noteUpdateSent();
                 if (isChecked) {
                     NotificationSettingActivity.this.dataLoader.updateSetting(SettingArgsConstants.SETTING_ADAPTER_ALERT, SettingArgsConstants.VALUE_ENABLED);
                 } else {
@@ -100,6 +112,7 @@
         this.checkBoxAlertTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                NotificationSettingActivity.this.noteUpdateSent();
                 if (isChecked) {
                     NotificationSettingActivity.this.dataLoader.updateSetting(SettingArgsConstants.SETTING_ALERT_TASK, SettingArgsConstants.VALUE_ENABLED);
                 } else {
@@ -129,6 +142,18 @@
             runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    NotificationSettingActivity.this.reloadRunning = false;
+                    if (NotificationSettingActivity.this.unansweredUpdates > 0) {
+                        // The user tapped a box while these values were on their way, so they may
+                        // be older than the tap. The last reply asks for fresh ones.
+                        NotificationSettingActivity.this.reloadNeeded = true;
+                        return;
+                    }
+                    // After a reload the listeners are still attached from the load before. They
+                    // must be off while the boxes are set, or a changed box would fire
+                    // updateSetting with the value just loaded.
+                    NotificationSettingActivity.this.checkBoxAdapterAlert.setOnCheckedChangeListener(null);
+                    NotificationSettingActivity.this.checkBoxAlertTask.setOnCheckedChangeListener(null);
                     for (Setting setting : settings.getSettings()) {
                         if (setting.getName().equals(SettingArgsConstants.SETTING_ADAPTER_ALERT)) {
                             // Any string other than VALUE_ENABLED counts as disabled.
@@ -151,17 +176,55 @@
                             NotificationPreferences.getInstance().setAlertTaskEnabled(NotificationSettingActivity.this.checkBoxAlertTask.isChecked());
                         }
                     }
-                    // Attaching after the setChecked calls keeps the load from firing
-                    // updateSetting. If a second Settings value arrives, the listeners are already
-                    // in place, so any box it changes fires updateSetting with the loaded value.
+                    // Attaching only after the setChecked calls keeps the load, first or repeated,
+                    // from firing updateSetting.
                     NotificationSettingActivity.this.setupListeners();
                 }
             });
         }
-        // A successful update is only logged; a failed one leaves no message and the boxes stay as
-        // the user set them.
-        if ((sharedValue instanceof UpdateSetting) && ((UpdateSetting) sharedValue).getStatus().equals(UpdateSetting.Status.SUCCESS)) {
-            Log.e("GUIDD", "Update Success");
+        // A successful update is logged; a refused one shows no message, but leads to a reload that
+        // returns the boxes to the saved values.
+        if (sharedValue instanceof UpdateSetting) {
+            final boolean succeeded = ((UpdateSetting) sharedValue).getStatus().equals(UpdateSetting.Status.SUCCESS);
+            if (succeeded) {
+                Log.e("GUIDD", "Update Success");
+            }
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    NotificationSettingActivity.this.noteUpdateAnswered(succeeded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts an update that is about to be sent. If a reload is on its way, its values may be older
+     * than this update, so another one is marked as needed.
+     */
+    private void noteUpdateSent() {
+        this.unansweredUpdates++;
+        if (this.reloadRunning) {
+            this.reloadNeeded = true;
+        }
+    }
+
+    /**
+     * Takes the reply to one update. A reply is not matched to a box, so a refusal is put right by
+     * loading all settings again. That waits until no update is outstanding, since values read
+     * earlier could miss an update that is still being saved.
+     */
+    private void noteUpdateAnswered(boolean succeeded) {
+        if (this.unansweredUpdates > 0) {
+            this.unansweredUpdates--;
+        }
+        if (!succeeded) {
+            this.reloadNeeded = true;
+        }
+        if (this.reloadNeeded && this.unansweredUpdates == 0) {
+            this.reloadNeeded = false;
+            this.reloadRunning = true;
+            this.dataLoader.requestData();
         }
     }
 }
